Most reader lifecycle tests check that a single step happens, but not that the SDK can still be used afterwards. After a reset, a cancel, a busy rejection or a server decline, nothing confirms that the next payment goes through and charges the right values. A charge is only exercised on two of the four reader types. Nothing shows that a Bluetooth start with a full address connects, that a restarted reader takes payments, or that forgetting a reader clears its stored type and vinculation. The suite should follow each lifecycle step with the next thing a user would do and check that it works.

The test class walks the reader through picking, starting, stopping, resetting and forgetting, and through the payment path. Almost every test stops once the event in question appears. For example, `stopResetAndForgetTheReader` checks that `resetPos` declines the waiting payment with `PAYMENT_CANCELLED` and that `readerIsInit` stays true. It never checks that the reader can then take a card. `cancelEndsTheReadWithNoCharge` shows that the cancelled read refuses a card, but a cancel that broke the reader for good would pass just as well. `paymentErrors` ends right after `PAYMENT_DECLINED`, so a reader left stuck in the reading state after a server decline would go unnoticed.

The gap is the same in all of these tests, and that decides the shape of the work. Each test that ends a read in an unusual way should go on with one ordinary payment. That payment should show the read is closed, that `presentCard` is accepted again, and that the server stores the new amount and reference rather than leftovers from the earlier payment. I am only extending tests and adding new ones. Every existing assertion keeps its exact text and position, so no check gets looser.

For the follow-up payments I reuse the tools the file already trusts. `makePayment` with the short overload, `CardReaderDevice.presentCard` with the Luhn-valid number, `recorder.await("paid:")` for the charge id, and `api.charge` for the stored body. In the cancel test the event list must still equal `[auth, connected, declined:PAYMENT_CANCELLED]` at the point where it is checked today. So the new payment comes after that assertion and after the failing `presentCard`. No earlier `paid:` exists there, so the await is safe. In `paymentErrors` the recorder was cleared just before the bad card and now holds only the decline. I clear it again before the new payment, even though `await("paid:")` would skip the decline anyway, so that the list stays easy to read.

I compare amounts with the three-argument `assertEquals` and a zero delta. The values are exact decimal numbers like 25.0, so any mismatch shows up directly. The static import already covers that overload, so no new import is needed.

The reader-type loop in `startsTheReaderOfTheStoredType` checks the class name and the connection but not the stored type. I add a check that `getReaderType(context)` returns `Reader.fromInteger(type)` after starting. After `clearReaderVinculation`, it should return `Reader.NO_READER` and `isReaderConnected` should be false. The reset test already relies on `NO_READER` after forgetting a reader, and the loop's comment says the clear produces one "disconnected". So both follow-up checks rest on behaviour the file already expects. The closing alternating-event assertion is untouched because none of the new calls emit events.

In `startReaderErrors` the comment explains that "00:11:22" fails because the stub's `connectBluetooth` needs six hex pairs. The natural counterpart is a start with "00:11:22:33:44:55". Today the list ends with two `READER_CONNECTION_FAILED` errors and the reader is disconnected. After those existing assertions, the test sets the full address, starts again, and expects the list to gain one `connected` and `isReaderConnected` to become true. This shows the earlier failures came from the address and not from the reader type.

`qposBluetoothReconnectsToItsLastAddress` wipes only the generic key and expects the reconnection. I read `QposReader.ADDRESS` before stopping and assert that it is not "pxlNull", which the reset test says is the forgotten value. After the restart I assert the same string is still stored and the reader is connected. That pins down which address the reconnection used. Reading the key before and after is better than hard-coding an address, because the helper `startReader(Reader)` picks it and I don't want to depend on that choice.

In `readerInfoReachesTheListenerAndIsStored`, `getReaderInfo` marks the reader vinculated. The counterpart is that `clearReaderVinculation` undoes it, so I assert `isReaderVinculated(context)` is false afterwards. The energy-mode test sets only LOW before reading back. If the device ignored later changes, or always reported the first mode it was given, the test would still pass. So I set HIGH on the same connected reader and expect `getReaderInfo` to report "HIGH". This sits before `stopReader`. On a connected Bluetooth reader it produces no `INVALID_CMD`, so the exact count of two stays valid, and I note that in the comment.

In the reset test, the follow-up payment after `resetPos` goes before `stopReader`. It uses 25 and "ref-2" so it differs from the cancelled payment's 10 and "ref". With the current assertions a reset that left the reader unusable would pass. With the new lines it fails, because either `presentCard` returns false or the await never sees "paid:". The later `contains("disconnected")` check still holds.

Two new tests cover what has no home yet. The first logs in once and loops over the four reader types. Each round clears the events, pays `type * 10` with tip `type` and reference "ref-" plus the type, presents the card, and compares the stored amount, tip and reference. It then expects the read closed and forgets the reader so the next round starts clean. For type 3 that is amount 30.0, tip 3.0 and "ref-3" on the BBPOS audio reader. Today a charge only ever succeeds on the BBPOS Bluetooth reader, and the QPOS audio reader only sends the declined card in `paymentErrors`. Clearing the events first matters because `await` returns the first match, as the existing payment test notes.

The second new test starts the BBPOS audio reader after login, stops it, and restarts it through `startReader(context, recorder)` without setting the type again. `paymentErrors` already relies on the type surviving `stopReader`. I assert the list reads `[auth, connected, disconnected, connected]`, the same order the cancel and reconnect tests establish. Then I run a payment of 40 with tip 5 and check the stored values. That shows a restart gives a working reader and not just a "connected" event.

The class comment describes what the suite covers, so it needs a sentence about the follow-up payments and the per-type charge. Otherwise it would undersell the file. The existing comment about order-sensitive event lists still holds, and the new lists are built to match it.

Edge cases come down to ordering. A new payment must never start before an assertion on the full event list that it would extend. Every `await("paid:")` must run either on a cleared recorder or where no earlier "paid:" exists. Each exact count, such as the two `INVALID_CMD` errors, must not be disturbed by calls that could add to it. I placed each new step after the last existing assertion it could affect.

@@ -5,7 +5,9 @@
  * makePayment through CardReaderDevice.presentCard to the charge the server stored. Every
  * assertion reads the callbacks collected in the shared Recorder, so checks on the whole event
  * list depend on the exact order and count of callbacks. Payment tests call login first because
- * makePayment without a token is declined.
+ * makePayment without a token is declined. Steps that end a read early (reset, cancel, a busy
+ * rejection, a server decline) and restarts are followed by an ordinary payment, so the suite
+ * also shows the SDK stays usable afterwards, and a charge is made on every reader type.
  */
 package sr.pago.sdk;
 
@@ -37,10 +39,13 @@
             startReader(Reader.fromInteger(type));
             assertEquals(classes[type - 1], srPago.getReader().getClass().getSimpleName());
             assertTrue(srPago.isReaderConnected());
+            assertEquals(Reader.fromInteger(type), srPago.getReaderType(context));
             // Each round is expected to end with one "disconnected" from clearReaderVinculation,
             // which gives the alternating list asserted below and leaves no reader for the next
             // round.
             srPago.clearReaderVinculation(context);
+            assertEquals(Reader.NO_READER, srPago.getReaderType(context));
+            assertFalse(srPago.isReaderConnected());
         }
         assertEquals("[connected, disconnected, connected, disconnected, connected, disconnected, connected, disconnected]",
                 recorder.events.toString());
@@ -63,17 +68,29 @@
         assertEquals("[error:INVALID_READER, error:READER_CONNECTION_FAILED, error:READER_CONNECTION_FAILED]",
                 recorder.events.toString());
         assertFalse(srPago.isReaderConnected());
+
+        // With six hex pairs the same reader type is expected to connect, so the failures above
+        // came from the address alone.
+        srPago.setBluetoothAddress(context, "00:11:22:33:44:55");
+        srPago.startReader(context, recorder);
+        assertEquals("[error:INVALID_READER, error:READER_CONNECTION_FAILED, error:READER_CONNECTION_FAILED, connected]",
+                recorder.events.toString());
+        assertTrue(srPago.isReaderConnected());
     }
 
     @Test
     public void qposBluetoothReconnectsToItsLastAddress() {
         startReader(Reader.QPOS_BLUETOOTH_READER);
+        String address = Global.getStringKey(context, QposReader.ADDRESS);
+        assertFalse("pxlNull".equals(address));
         srPago.stopReader();
         // Only the generic key is wiped. The address startReader also kept under
         // QposReader.ADDRESS remains, so the restart is expected to connect with it.
         Global.setStringKey(context, "bluetooth_address", null);
         srPago.startReader(context, recorder);
         assertEquals("[connected, disconnected, connected]", recorder.events.toString());
+        assertEquals(address, Global.getStringKey(context, QposReader.ADDRESS));
+        assertTrue(srPago.isReaderConnected());
     }
 
     @Test
@@ -87,6 +104,15 @@
         assertEquals(SrPagoDefinitions.Error.PAYMENT_CANCELLED.toString(), recorder.await("declined:"));
         assertFalse(srPago.getReader().isReading());
         assertTrue(srPago.readerIsInit());
+
+        // The reset reader is expected to take the next payment and charge its own values, not
+        // the cancelled one's.
+        srPago.makePayment(25, 0, "ref-2", recorder);
+        assertTrue(CardReaderDevice.presentCard("4111111111111111", "12/30"));
+        JSONObject charge = api.charge(recorder.await("paid:"));
+        assertEquals(25.0, charge.getDouble("amount"), 0.0);
+        assertEquals("ref-2", charge.getString("reference"));
+        assertFalse(srPago.getReader().isReading());
 
         srPago.stopReader();
         assertFalse(srPago.isReaderConnected());
@@ -112,6 +138,10 @@
         assertEquals("BBPOS", recorder.info.get("model"));
         assertTrue(recorder.events.contains("battery:100"));
         assertTrue(srPago.isReaderVinculated(context));
+
+        // Forgetting the reader is expected to undo the vinculation getReaderInfo made.
+        srPago.clearReaderVinculation(context);
+        assertFalse(srPago.isReaderVinculated(context));
     }
 
     @Test
@@ -122,6 +152,11 @@
         srPago.setEnergyMode(SrPagoDefinitions.EnergyMode.LOW);
         srPago.getReaderInfo(recorder);
         assertEquals("LOW", recorder.info.get("energyMode"));
+        // A later mode on the same connected reader must replace the first one and, being valid
+        // here, adds no INVALID_CMD to the count below.
+        srPago.setEnergyMode(SrPagoDefinitions.EnergyMode.HIGH);
+        srPago.getReaderInfo(recorder);
+        assertEquals("HIGH", recorder.info.get("energyMode"));
 
         srPago.stopReader();
         // This call, on a stopped Bluetooth reader, and the one on the audio reader below are each
@@ -173,6 +208,41 @@
     }
 
     @Test
+    public void paymentGoesThroughOnEveryReaderType() throws Exception {
+        login();
+        for (int type = 1; type <= 4; type++) {
+            startReader(Reader.fromInteger(type));
+            // await returns the first matching event, so each round starts from an empty list.
+            recorder.events.clear();
+            srPago.makePayment(type * 10, type, "ref-" + type, recorder);
+            assertTrue(CardReaderDevice.presentCard("4111111111111111", "12/30"));
+            JSONObject charge = api.charge(recorder.await("paid:"));
+            assertEquals(type * 10.0, charge.getDouble("amount"), 0.0);
+            assertEquals((double) type, charge.getDouble("tip"), 0.0);
+            assertEquals("ref-" + type, charge.getString("reference"));
+            assertFalse(srPago.getReader().isReading());
+            srPago.clearReaderVinculation(context);
+        }
+    }
+
+    @Test
+    public void aRestartedReaderTakesPayments() throws Exception {
+        login();
+        startReader(Reader.BBPOS_AUDIO_READER);
+        srPago.stopReader();
+        // The stored type survives stopReader, so the restart needs no setReader.
+        srPago.startReader(context, recorder);
+        assertEquals("[auth, connected, disconnected, connected]", recorder.events.toString());
+
+        srPago.makePayment(40, 5, "ref-r", recorder);
+        assertTrue(CardReaderDevice.presentCard("4111111111111111", "12/30"));
+        JSONObject charge = api.charge(recorder.await("paid:"));
+        assertEquals(40.0, charge.getDouble("amount"), 0.0);
+        assertEquals(5.0, charge.getDouble("tip"), 0.0);
+        assertEquals("ref-r", charge.getString("reference"));
+    }
+
+    @Test
     public void cancelEndsTheReadWithNoCharge() throws Exception {
         login();
         startReader(Reader.QPOS_AUDIO_READER);
@@ -183,6 +253,15 @@
         srPago.cancelTransaction(SrPagoDefinitions.Status.CANCELLED);
         assertEquals("[auth, connected, declined:PAYMENT_CANCELLED]", recorder.events.toString());
         assertFalse(CardReaderDevice.presentCard("4111111111111111", "12/30"));
+
+        // The cancel ends only the read: the reader stays connected and the next payment is
+        // charged with its own values.
+        assertTrue(srPago.isReaderConnected());
+        srPago.makePayment(15, 0, "ref-2", recorder);
+        assertTrue(CardReaderDevice.presentCard("4111111111111111", "12/30"));
+        JSONObject charge = api.charge(recorder.await("paid:"));
+        assertEquals(15.0, charge.getDouble("amount"), 0.0);
+        assertEquals("ref-2", charge.getString("reference"));
     }
 
     @Test
@@ -218,6 +297,14 @@
         // report that as PAYMENT_DECLINED.
         CardReaderDevice.presentCard("4111111111111112", "12/30");
         assertEquals("PAYMENT_DECLINED", recorder.await("declined:"));
+
+        // Neither the busy rejection nor the server decline may leave the reader stuck: the read
+        // is closed and a new payment with a valid card is charged.
+        assertFalse(srPago.getReader().isReading());
+        recorder.events.clear();
+        srPago.makePayment(20, 0, "ref-3", recorder);
+        assertTrue(CardReaderDevice.presentCard("4111111111111111", "12/30"));
+        assertEquals("ref-3", api.charge(recorder.await("paid:")).getString("reference"));
     }
 
     @Test
